The snore, body and voice series from SleepChartTool assume their input is already ordered and never overlaps. The snore chart is the worst case. It puts every record at y 1 with no zero between records, so separate snore episodes show as one continuous block. It also ignores `endTime` and returns an empty list when there are no records. Unsorted or overlapping records, and body events in the same minute, produce x values that go backwards, which breaks line drawing. Each event series should run forward in time. The snore chart should show distinct episodes on a zero baseline out to the chart end, like the other charts.

`getSnoreChart` loops over `records` in the order given. For each record it adds two entries at y 1, one at the start and one at the end, with x as a second offset from the chart start. It never emits a zero. A line through these points stays at 1 from the first record's start to the last record's end, so the gaps between snore episodes disappear. The method takes `endTime` but never uses it. An empty record list gives an empty entry list, while the voice and body charts both return a flat zero line from 0 to chartEnd in that case.

The second issue is ordering. Nothing sorts the records, and nothing handles records that overlap. For records 150–300 s and 100–200 s, the current code emits (150,1) (300,1) (100,1) (200,1). The x value jumps back from 300 to 100. Chart line data sets expect ascending x, so this draws a zig-zag or gets misread.

`getBodyChart` has a milder form of the same problem. Each event becomes a one-minute spike at x-0.5, x and x+0.5, emitted in list order. Two events in the same minute, or events given out of order, go backwards. Take events at 20, 10, 10 with chartEnd 60. Today they give (0,0) (19.5,0) (20,1) (20.5,0) (9.5,0) (10,1) (10.5,0) (9.5,0) (10,1) (10.5,0) (60,0). That is backwards twice, with a duplicated spike.

`getVoiceChart` also relies on input order. An out-of-order voice list makes a line whose x moves backwards. The same is true of its "first voice" padding, which looks at whatever element happens to come first.

So the one purpose is this: every event series this class builds must be a well-formed time line. That means x only moves forward, and the snore chart gets a real baseline. I am not touching the sleep period charts. `isInvalid` already rejects unordered periods there, so that case is handled.

For the snore chart I first convert each record to a {start, end} pair of second offsets. I drop any record whose end comes before its start, because it cannot be drawn as a pulse. Then I sort the pairs by start and merge any pair whose start is at or before the previous pulse's end. Merging is the simplest way to rule out overlap. Two overlapping or touching records really do describe one continuous stretch of snoring. Drawing them as two pulses would need a drop to zero at an x already passed, or at the same x, which adds nothing. The merging goes in a small private helper that returns the pulse list, so the chart method only has to lay the pulses out.

Each pulse then becomes four entries: (start,0), (start,1), (end,1), (end,0). That draws a rectangle with vertical edges, like the stepped bar form of the sleep chart. The line starts with (0,0) only when the first pulse starts after 0. This follows how the voice chart pads its start. The baseline is carried to chartEnd only when the last pulse ends before it, which follows how the voice chart carries its last level. I compute chartEnd with `AppUtils.toSecondX(endTime, chartStart)`, so it is in the same seconds unit as the records. The existing code already assigns that call's result to a float.

I considered clipping records to the range 0 to chartEnd. None of the other event charts clip, though: the voice and body charts leave points beyond chartEnd alone. Clipping here would quietly drop data that callers pass today. I keep the snore chart consistent with its siblings and do not clip.

With no usable records, the snore chart now returns (0,0) and (chartEnd,0), the same flat line the voice and body charts give. I check for emptiness with `AppUtils.isEmpty`, which the voice chart already calls on its list. It probably also treats a null list as empty, so a missing list would give the flat line too instead of failing in the loop.

For the worked example, records 150–300 s and 100–200 s with a chart end of 1000 s now give (0,0) (100,0) (100,1) (300,1) (300,0) (1000,0). Two separate records, 100–200 s and 400–500 s, give (0,0) (100,0) (100,1) (200,1) (200,0) (400,0) (400,1) (500,1) (500,0) (1000,0). That is two visible episodes with zero between them.

For the body chart I first turn the events into minute offsets, sort them, and drop repeats of the same minute. The existing spike-building loop then runs over those distinct minutes instead of the raw list. The loop header, the element read and the last-element test all switch from `bodies` to the sorted list; the padding logic stays as it is. Events at 20, 10, 10 now give exactly the documented example: (0,0) (9.5,0) (10,1) (10.5,0) (19.5,0) (20,1) (20.5,0) (60,0). Adjacent minutes such as 10 and 11 still share a point at 10.5, as they do today. A list of bodies that is already sorted and distinct produces the same entries as before. I keep iterating `bodies` directly, so its null behaviour does not change. An empty list still falls through to the flat zero line.

For the voice chart I sort a copy of the list by `getTime` before the loop. I do not sort the caller's list in place, because those lists come from models that probably keep using them. The comparator is an anonymous class using `Long.compare`, in the plain style the rest of the class uses. Sorted input gives the same output as today. The comment saying the padding check fires only for the first voice stays true, and now it is the earliest voice. I need imports for `Collections` and `Comparator`.

Callers will notice that snore charts now contain y 0 points and a point at chartEnd. They will also notice that an empty snore list gives two entries instead of none. The models probably draw these entries as a line like the other series, so the zeros are what make the episodes readable. The class header comment, the body chart's doc and a new doc on the snore and voice methods need to describe this behaviour.

Tests should pin down several cases for the snore chart: separated records, overlapping records, touching records (which should merge) and reversed input. They should also cover an empty list and a record ending before its start. For the body chart, tests should check that events at 20, 10, 10 match the documented example, and that sorted distinct input produces the same output as before. For the voice chart, a reversed list should give the same entries as the sorted one. Across all three charts, each result's x values should be checked as non-decreasing.

@@ -2,7 +2,9 @@
  * Converts sleep records into MPAndroidChart entries. For most charts, x is a minute offset from
  * AppUtils.getChartStart(startTime); the snore chart uses a second offset instead. Sleep periods
  * become either stepped bar points or a smoothed line. The line is thinned by filter and then has
- * its narrow peaks lowered by checkDown. Voice, snore and body data become their own series.
+ * its narrow peaks lowered by checkDown. Voice, snore and body data become their own series,
+ * each laid out in time order so x never moves backwards; snore records are drawn as pulses on a
+ * zero baseline that runs out to endTime.
  * intelligentDiagnosis turns eight evaluation scores into a combined Chinese text report.
  */
 package com.normevex.sleepbutler.model.sleep;
@@ -13,6 +15,8 @@
 import com.normevex.sleepbutler.tool.CubicBezierSleepChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepChartTool {
@@ -177,6 +181,10 @@
         return false;
     }
 
+    /**
+     * Voices are taken in time order, so an unsorted list still gives a line whose x only moves
+     * forward. The caller's list is left untouched.
+     */
     static public List<Entry> getVoiceChart(List<VoiceInfo> voices, long startTime, long endTime) {
         long chartStart = AppUtils.getChartStart(startTime);
         long chartEnd = AppUtils.toMinuteX(endTime, chartStart);
@@ -187,7 +195,14 @@
             entries.add(new Entry(0, 0));
             entries.add(new Entry(chartEnd, 0));
         }else {
-            for (VoiceInfo voice : voices) {
+            List<VoiceInfo> sorted = new ArrayList<>(voices);
+            Collections.sort(sorted, new Comparator<VoiceInfo>() {
+                @Override
+                public int compare(VoiceInfo a, VoiceInfo b) {
+                    return Long.compare(a.getTime(), b.getTime());
+                }
+            });
+            for (VoiceInfo voice : sorted) {
                 float itemStart = AppUtils.toMinuteX(voice.getTime(), chartStart);
                 // This is true only for the first voice. It starts the line at x 0 with that
                 // voice's dB.
@@ -207,35 +222,107 @@
         return entries;
     }
 
+    /**
+     * Uses seconds rather than minutes. Records become pulses on a zero baseline: each rises to 1
+     * at its start and falls back to 0 at its end. Records are taken in start order, and records
+     * that overlap or touch are joined into one pulse, so x never moves backwards. The line starts
+     * at 0 when the first pulse starts later, and the baseline is carried out to endTime. With no
+     * records the chart is a flat zero line. For example, records at 150-300 s and 100-200 s with a
+     * chart end of 1000 s give (0,0) (100,0) (100,1) (300,1) (300,0) (1000,0).
+     */
     static public List<Entry> getSnoreChart(List<RecordInfo> records, long startTime, long endTime) {
         long chartStart = AppUtils.getChartStart(startTime);
+        float chartEnd = AppUtils.toSecondX(endTime, chartStart);
 
         List<Entry> entries = new ArrayList<>();
-
-
-        for(RecordInfo info:records) {
-            // Uses seconds rather than minutes. Each record marks its start and end at y 1.
+        List<float[]> pulses = toSnorePulses(records, chartStart);
+        if (pulses.isEmpty()) {
+            entries.add(new Entry(0, 0));
+            entries.add(new Entry(chartEnd, 0));
+            return entries;
+        }
+
+        if (pulses.get(0)[0] > 0) {
+            entries.add(new Entry(0, 0));
+        }
+        for (float[] pulse : pulses) {
+            entries.add(new Entry(pulse[0], 0));
+            entries.add(new Entry(pulse[0], 1));
+            entries.add(new Entry(pulse[1], 1));
+            entries.add(new Entry(pulse[1], 0));
+        }
+
+        // The baseline is carried out to chartEnd, as the voice chart does with its last level.
+        Entry end = entries.get(entries.size() - 1);
+        if (end.getX() < chartEnd) {
+            entries.add(new Entry(chartEnd, 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Converts records to {start, end} second offsets sorted by start. Records that end before they
+     * start are skipped. A record that starts at or before the end of the previous pulse is merged
+     * into it, so 100-200 s and 200-300 s become one pulse 100-300 s.
+     */
+    static private List<float[]> toSnorePulses(List<RecordInfo> records, long chartStart) {
+        List<float[]> pulses = new ArrayList<>();
+        if (AppUtils.isEmpty(records)) return pulses;
+
+        List<float[]> spans = new ArrayList<>();
+        for (RecordInfo info : records) {
             float start = AppUtils.toSecondX(info.getStartTime(), chartStart);
             float end = AppUtils.toSecondX(info.getEndTime(), chartStart);
-            entries.add(new Entry(start,1));
-            entries.add(new Entry(end,1));
-
-        }
-        return entries;
+            if (end < start) {
+                continue;
+            }
+            spans.add(new float[]{start, end});
+        }
+
+        Collections.sort(spans, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+
+        for (float[] span : spans) {
+            float[] last = pulses.isEmpty() ? null : pulses.get(pulses.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                pulses.add(span);
+            }
+        }
+        return pulses;
     }
         /**
          * Each body event becomes a one-minute spike: 0 at x-0.5, 1 at x, and 0 at x+0.5. The line
          * is padded with zeros from 0 and out to chartEnd. For example, events at 10 and 20 with
          * chartEnd 60 give (0,0) (9.5,0) (10,1) (10.5,0) (19.5,0) (20,1) (20.5,0) (60,0).
+         * Events are placed in minute order and events in the same minute share one spike, so
+         * events at 20, 10 and 10 give the same line.
          */
         static public List<Entry> getBodyChart(List<BodyInfo> bodies, long startTime, long endTime) {
         long chartStart = AppUtils.getChartStart(startTime);
         long chartEnd = AppUtils.toMinuteX(endTime, chartStart);
 
+        // Sorting and dropping repeated minutes keeps the spikes from overlapping, so x only
+        // moves forward.
+        List<Integer> marks = new ArrayList<>();
+        for (BodyInfo item : bodies) {
+            marks.add(AppUtils.toMinuteX(item.getTime(), chartStart));
+        }
+        Collections.sort(marks);
+        for (int i = marks.size() - 1; i > 0; --i) {
+            if (marks.get(i).equals(marks.get(i - 1))) {
+                marks.remove(i);
+            }
+        }
+
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < bodies.size(); ++i) {
-            BodyInfo item = bodies.get(i);
-            int bodyX = AppUtils.toMinuteX(item.getTime(), chartStart);
+        for (int i = 0; i < marks.size(); ++i) {
+            int bodyX = marks.get(i);
             if (i == 0) {
                 if (bodyX > 0) {
                     entries.add(new Entry(0, 0));
@@ -245,7 +332,7 @@
                 entries.add(new Entry(bodyX - 0.5f, 0));
             }
             entries.add(new Entry(bodyX, 1));
-            if (i == bodies.size() - 1) {
+            if (i == marks.size() - 1) {
                 if (bodyX < chartEnd) {
                     entries.add(new Entry(bodyX + 0.5f, 0));
                     entries.add(new Entry(chartEnd, 0));
